The event banner keeps auto-rotating every two seconds even when this screen is not in front. When someone opens an event's details, the filter screen or search, the banner goes on turning pages behind it. When they come back it has moved on from where they left it. It also keeps scheduling rotation steps when there is only one banner item, so there is nothing to rotate to. The banner should pause while the screen is hidden and resume on return. It should only rotate when there is more than one item.

The banner is driven by ImageHandler. Once initviewpager has built the pager, it queues MSG_UPDATE_IMAGE after MSG_DELAY, which is 2000 ms. Every MSG_UPDATE_IMAGE increments currentItem, calls setCurrentItem on the pager and queues the next update. Nothing in the activity lifecycle touches this chain apart from onDestroy, which clears the handler's queue. So while EventInfoActivity, EventFilterActivity or EventSearchActivity is on top, the chain keeps running. With three banner items and a detail screen open for ten seconds, the handler moves the pager about five steps, and the user returns to a different slide.

The handler already has the right vocabulary for this. MSG_KEEP_SILENT pauses, because every handled message first removes any pending MSG_UPDATE_IMAGE and KEEP_SILENT queues nothing new. MSG_BREAK_SILENT resumes by queuing a fresh delayed update. MSG_BREAK_SILENT is never sent anywhere in the activity. So the natural fix is to send MSG_KEEP_SILENT from onPause and MSG_BREAK_SILENT from onResume, rather than calling removeCallbacksAndMessages directly. Calling it directly would also discard a queued MSG_PAGE_CHANGED, and it would duplicate the scheduling logic the handler already owns.

Messages alone are not quite enough. A smooth scroll started by the last update can still be settling when onPause runs. When it reaches SCROLL_STATE_IDLE, the page-change listener queues another MSG_UPDATE_IMAGE, after KEEP_SILENT has already been handled. Likewise, the flag 2 banner response can arrive while the screen is hidden, and initviewpager then schedules the first step. So I keep a bannerPaused field on the activity. onPause sets it and onResume clears it. In the MSG_UPDATE_IMAGE branch, the handler breaks out without advancing and without rescheduling while the field is set. ImageHandler is a static nested class of EventMainActivity, so it can read the private field through the weak reference it already dereferences. I set the flag before sending KEEP_SILENT in onPause, and clear it before sending BREAK_SILENT in onResume. The queue preserves that order, so a quick pause and resume still ends with exactly one pending update.

The single-item case is a separate waste. When pagerList has one entry, ImageAdapter.getCount returns 1, but initviewpager still queues the first update. Each MSG_UPDATE_IMAGE then asks for page currentItem on a one-page pager, which has nowhere to go, and it queues another update every 2000 ms for the life of the screen. The indicator dots are already hidden in that case, because group is GONE unless pagerList.size() > 1. Rotation should follow the same rule. I guard the first scheduling in initviewpager with pagerList.size() > 1 and !bannerPaused. I also make the handler drop MSG_UPDATE_IMAGE when the activity's pagerList has one item or none. That stops the loop even when an idle callback after a drag queues an update.

onResume only sends MSG_BREAK_SILENT when pagerList.size() > 1. On the first onResume after onCreate, the banner request has not answered yet, so pagerList is empty and nothing is sent. initviewpager starts rotation when the response arrives, and bannerPaused is false by then. If the banner response arrives while paused, initviewpager skips scheduling, and the next onResume picks it up. Both flows end with one pending update.

MSG_PAGE_CHANGED keeps working while paused, because only the MSG_UPDATE_IMAGE branch checks the flag, so currentItem still tracks the page the pager actually shows. onDestroy keeps clearing the queue as before. The onPause and onResume overrides call through to super, so whatever BaseActivity does in those callbacks is kept.

I mend the comment above the first scheduling call in initviewpager, because it would otherwise claim the step always starts after the banner is built. The new field gets its own comment saying what it blocks and who restarts rotation.

A test should check several things. With three items, pausing the activity leaves no MSG_UPDATE_IMAGE pending once the handler has processed KEEP_SILENT. Resuming leaves exactly one pending. An update delivered while bannerPaused is true leaves the pager on its current page. With one banner item, initviewpager leaves no update queued and the handler never reschedules. For example, with three items and a ten-second pause, the pager's current item is unchanged on return. Today it would be about five steps further on.

@@ -621,8 +621,12 @@
                 }
             }
         });
-        // Starts the first rotation step 2000 ms after the banner is built.
-        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        // Starts the first rotation step 2000 ms after the banner is built, but only when there is
+        // more than one item to rotate through and the screen is in the foreground. Otherwise
+        // onResume starts it.
+        if (pagerList.size() > 1 && !bannerPaused) {
+            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        }
     }
 
     /**
@@ -735,6 +739,12 @@
     private ImageHandler handler = new ImageHandler(new WeakReference<EventMainActivity>(this));
 
     /**
+     * True while the activity is not in the foreground. Rotation steps that arrive while it is set
+     * are dropped, and onResume restarts the rotation.
+     */
+    private boolean bannerPaused = false;
+
+    /**
      * Being static with a weak reference, the handler does not keep the activity alive while
      * delayed messages are queued.
      */
@@ -787,6 +797,11 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // Steps are dropped while the screen is hidden or there is nothing to rotate
+                    // to, and no new step is queued, so rotation stays stopped.
+                    if (eventMainActivity.bannerPaused || eventMainActivity.pagerList.size() <= 1) {
+                        break;
+                    }
                     currentItem++;
                     eventMainActivity.viewPager.setCurrentItem(currentItem);
                     //准备下次播放
@@ -813,6 +828,26 @@
         // Removes queued rotation messages so that none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        // Restarts rotation that onPause stopped. Before the banner has loaded there is nothing to
+        // rotate, and initviewpager starts it instead.
+        if (pagerList.size() > 1) {
+            handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops rotation while another screen, such as the detail or filter screen, covers this
+        // one.
+        bannerPaused = true;
+        handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+        super.onPause();
     }
 
 
